Handing a page of users to the adapter has side effects the caller does not expect. addWithoutFeatureUser deletes every non-McCo entry from the list it receives, and addWithFilterNormalList deletes every user already on screen, so the caller's own result is shorter afterwards. addWithFilterNormalList also shows a user twice when one page contains that user twice.

Merging should leave the passed list untouched, and no merge should add the same user more than once. Which users each method accepts, which fields it refreshes on existing rows, and the final sort and refresh should stay as they are.

Four public methods here do the same basic job: take a list of users, fold it into the adapter's own list, sort with SortFeature and call notifyDataSetChanged. They differ in only two respects, namely which incoming users may join and what happens to a row whose user is already there. Each method nevertheless writes out the whole procedure by itself, and the differences that matter are buried in loops that look alike but are not.

The side effect comes from two of those loops. addWithoutFeatureUser walks the caller's list with an iterator and removes every item whose type is not McCo before it merges anything. addWithFilterNormalList does the same for every user that the adapter already contains. In both cases the filter is applied by shrinking the argument, although the caller only asked for its users to be shown.

This matters because the dialog that owns the adapter passes the same kind of result variable to several of these methods. If it looks at that list after the call, for its size or to hand it on, it sees what the filter left over and not what arrived. A list that does not support removal would even make the iterator throw as soon as there is something to drop, although nothing in the method names suggests that the argument has to be mutable.

The double row has a separate cause in addWithFilterNormalList. Its loop compares each incoming user only with the rows already in the adapter, and then addAll appends everything that survived in one go. Two equal users inside the same page are both absent from the adapter while the loop runs, so both pass. The other three methods check and add one user at a time, so a repeat there meets the copy that was just added.

Suppose the adapter holds A, and addWithFilterNormalList receives A, B and a second object equal to B. Today A is removed from the incoming list, both B objects are appended, and the adapter ends with three rows while the caller's list has dropped to two entries. With a check per user, A is found and left alone, the first B is added, the second B is found, and the adapter ends with two rows. The caller still holds all three entries.

For addWithoutFeatureUser, take an adapter that already holds X and an incoming list of X with type McCo and Y with type FeatureUser. Today the caller's list is cut to X alone, and the stored X takes the CoMC flag, the basic model and the type. What I want is the same stored X with the same three fields, Y still ignored, and an incoming list that still contains both.

The smallest repair would be to copy the argument at the top of the two offending methods and keep their loops. That cures the shrinking list but not the double row, and it leaves four versions of the procedure to drift apart again. The double row exists precisely because one version appends in bulk where the others go one by one, so I prefer a single merge that all four methods call.

That merge needs to know the two differences, and I express them as a small private enum called MergeRule. Each constant answers whether an incoming user is accepted and what an existing row takes over from it. The defaults are to accept everyone and refresh nothing, which is exactly what addAll and addWithFilterNormalList need, so they share ADD_MISSING. MCCO_ONLY overrides both answers, and REFRESH_ALL overrides only the refresh. Boolean parameters would also work, but a call with two bare flags would say very little to the next reader.

The refreshed fields have to be carried over exactly. The McCo path sets three of them and deliberately leaves feature, online and MC alone, whereas the feature path sets six. The two paths also use different setters for the CoMC flag, setIsCoMC in one and setCoMC in the other. They probably do the same thing, but that lives in LiveStreamUser and I have no need to rely on it, so each rule keeps the setter its method uses today.

The shared loop calls indexOf once per accepted user and decides on the result. A negative index means add, anything else means refresh the row at that index. Today the two updating methods call contains and then indexOf for a user that is present, which searches the list twice for the same answer. I stay with indexOf instead of building a hash lookup, because a lookup would depend on hashCode agreeing with equals in LiveStreamUser, and that would still have to be checked.

Filtering during the merge instead of beforehand does not change the result for addWithoutFeatureUser. Every item is still tested against the McCo type before it can touch the adapter, and accepted items are still handled in incoming order. Users are appended in the same order as before too, so the sort receives the same input as today, apart from the repeats that no longer get in. The sort and the notification still happen on every call, even when nothing was added, because the caller shares the backing list and may be counting on the refresh.

One consequence for the caller deserves a look. The dialog requests the next normal page with getNormalListCount as an argument, probably as an offset, and a repeated user no longer inflates that number. Any code that inspects a result list after merging it will now find the full page rather than the remainder. I consider that the right meaning, but the dialog should be read once to confirm that nothing there uses the shortened list as a sign that a page brought nothing new.

The public signatures stay as they are, so existing calls keep compiling. The description at the top of the class has to follow: it speaks of contains and indexOf, and it should now also promise that the passed list is left alone. The comments about removing entries from the caller's list become false and have to go, and the two methods concerned get a short description of what they accept. The existing comment on addWithFilterFeatureList about six fields remains correct.

Tests should pin down the caller's view first: after each of the four methods, the incoming list has the same elements in the same order, and an unmodifiable list is accepted. Next comes a page with two equal users passed to addWithFilterNormalList, which must raise the item count by one. Finally, for a user already present, the McCo path should leave the feature, online and MC flags untouched, the feature path should take all six fields, and the two add-only methods should change nothing on the stored row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header RecyclerView with LiveStreamUser rows, split into sections by user type.
  * The adapter stores the caller's list itself rather than a copy, so changes on either side are
- * seen by both. The merge methods add unseen users, using the list's equals-based contains and
- * indexOf. They update or skip users already present, then sort with LiveStreamUser.SortFeature
- * and call notifyDataSetChanged. getHeaderId maps each row's type to a string resource.
+ * seen by both. The merge methods add unseen users, using the list's equals-based indexOf, and
+ * never change the list passed to them. They update or skip users already present, as their
+ * MergeRule says, then sort with LiveStreamUser.SortFeature and call notifyDataSetChanged.
+ * getHeaderId maps each row's type to a string resource.
  * onBindHeaderViewHolder turns that id back into the section title.
  */
 package com.norrolor.rtmp.adapter;
@@ -41,6 +42,49 @@
      */
     private boolean searching = false;
 
+    /**
+     * Which incoming users a merge accepts, and what a row already present takes over from them.
+     */
+    private enum MergeRule {
+        // Every user may join. Rows already present are left as they are.
+        ADD_MISSING,
+
+        // Only McCo users may join. Rows already present take the CoMC flag, basic model and type.
+        MCCO_ONLY {
+            @Override
+            boolean accepts(LiveStreamUser incoming) {
+                return incoming.getLiveStreamUserType() == LiveUserType.McCo.getTypeValue();
+            }
+
+            @Override
+            void refresh(LiveStreamUser row, LiveStreamUser incoming) {
+                row.setIsCoMC(incoming.isCoMC());
+                row.setAppUserBasicModel(incoming.getAppUserBasicModel());
+                row.setLiveStreamUserType(incoming.getLiveStreamUserType());
+            }
+        },
+
+        // Every user may join. Rows already present take all six fields below.
+        REFRESH_ALL {
+            @Override
+            void refresh(LiveStreamUser row, LiveStreamUser incoming) {
+                row.setAppUserBasicModel(incoming.getAppUserBasicModel());
+                row.setCoMC(incoming.isCoMC());
+                row.setFeature(incoming.isFeature());
+                row.setOnline(incoming.isOnline());
+                row.setMC(incoming.isMC());
+                row.setLiveStreamUserType(incoming.getLiveStreamUserType());
+            }
+        };
+
+        boolean accepts(LiveStreamUser incoming) {
+            return true;
+        }
+
+        void refresh(LiveStreamUser row, LiveStreamUser incoming) {
+        }
+    }
+
     public FeatureUserAdapter(Context context, List<LiveStreamUser> users, boolean compact) {
         this.context = context;
         this.users = users;
@@ -103,12 +147,7 @@
      * data is not refreshed.
      */
     public void addAll(List<LiveStreamUser> users) {
-        for (int i = 0; i < users.size(); i++) {
-            if (!this.users.contains(users.get(i)))
-                this.users.add(users.get(i));
-        }
-        Collections.sort(this.users, new LiveStreamUser.SortFeature());
-        notifyDataSetChanged();
+        merge(users, MergeRule.ADD_MISSING);
     }
 
     static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -210,27 +249,50 @@
         return count;
     }
 
+    /**
+     * Merges only the items whose type is McCo and ignores all others.
+     */
     public void addWithoutFeatureUser(List<LiveStreamUser> items) {
-
-        // This loop removes entries from the caller's list. Any item whose type is not McCo is
-        // dropped before merging.
-        for (Iterator<LiveStreamUser> iterator = items.iterator(); iterator.hasNext(); ) {
-            LiveStreamUser item = iterator.next();
-            if (item.getLiveStreamUserType() != LiveUserType.McCo.getTypeValue()) {
-                iterator.remove();
-            }
-        }
-
-        for (LiveStreamUser user : items) {
-            if (!users.contains(user)) {
+        merge(items, MergeRule.MCCO_ONLY);
+    }
+
+    /**
+     * Every incoming item is merged. Existing rows take six fields from the incoming object, so
+     * the feature and online flags can change a row's section after sorting.
+     */
+    public void addWithFilterFeatureList(List<LiveStreamUser> items) {
+        merge(items, MergeRule.REFRESH_ALL);
+    }
+
+    /**
+     * Adds each user that is not present yet, once even if the list repeats it. Existing rows are
+     * left unchanged.
+     */
+    public void addWithFilterNormalList(List<LiveStreamUser> list) {
+        merge(list, MergeRule.ADD_MISSING);
+    }
+
+
+    public boolean isEmpty() {
+        return users.isEmpty();
+    }
+
+    /**
+     * Folds the incoming users into the adapter's list one at a time, so a user repeated in
+     * incoming meets the row added for its first occurrence. The incoming list is only read.
+     * Sorts and notifies on every call, even when no row was added or refreshed.
+     */
+    private void merge(List<LiveStreamUser> incoming, MergeRule rule) {
+        for (LiveStreamUser user : incoming) {
+            if (!rule.accepts(user)) {
+                continue;
+            }
+
+            int index = users.indexOf(user);
+            if (index < 0) {
                 users.add(user);
             } else {
-                // An existing row keeps its object and position, and takes the incoming CoMC flag,
-                // basic model and type.
-                int index = users.indexOf(user);
-                users.get(index).setIsCoMC(user.isCoMC());
-                users.get(index).setAppUserBasicModel(user.getAppUserBasicModel());
-                users.get(index).setLiveStreamUserType(user.getLiveStreamUserType());
+                rule.refresh(users.get(index), user);
             }
         }
 
@@ -238,51 +300,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Every incoming item is merged. Existing rows take six fields from the incoming object, so
-     * the feature and online flags can change a row's section after sorting.
-     */
-    public void addWithFilterFeatureList(List<LiveStreamUser> items) {
-
-        for (LiveStreamUser user : items) {
-            if (!users.contains(user)) {
-                users.add(user);
-            } else {
-                int index = users.indexOf(user);
-                users.get(index).setAppUserBasicModel(user.getAppUserBasicModel());
-                users.get(index).setCoMC(user.isCoMC());
-                users.get(index).setFeature(user.isFeature());
-                users.get(index).setOnline(user.isOnline());
-                users.get(index).setMC(user.isMC());
-                users.get(index).setLiveStreamUserType(user.getLiveStreamUserType());
-            }
-        }
-
-        Collections.sort(users, new LiveStreamUser.SortFeature());
-        notifyDataSetChanged();
-    }
-
-    public void addWithFilterNormalList(List<LiveStreamUser> list) {
-
-        // This loop removes already-present users from the caller's list. The remaining users are
-        // appended, and existing rows are left unchanged.
-        for (Iterator<LiveStreamUser> iterator = list.iterator(); iterator.hasNext(); ) {
-
-            LiveStreamUser user = iterator.next();
-            if (this.users.contains(user))
-                iterator.remove();
-        }
-
-        this.users.addAll(list);
-        Collections.sort(this.users, new LiveStreamUser.SortFeature());
-        notifyDataSetChanged();
-    }
-
-
-    public boolean isEmpty() {
-        return users.isEmpty();
-    }
-
     public boolean isSearch() {
         return searching;
     }
